The day/night restart test checks only that one running MainTabActivity switches to the mode it was just handed. Nothing checks that a screen opened afterwards comes up in the chosen mode, or that an ordinary intent arriving later leaves that mode alone. A regression in either would pass unnoticed. The test also ends with a forced mode that outlives it, so whatever runs next can start from a different look. Please cover both situations as strictly as the existing night check, and have each test leave no forced mode behind.

The restart test sends an intent with restart set and new_mode 2, lets the main looper run, and checks three things: the default night mode, the night bits of the configuration, and the colours on screen. It then does the same with new_mode 1 for day. That is a good check of the switch itself, but it only ever looks at the activity that received the intent, and only right after receiving it.

Two things a user would notice stay untested. The first is a second MainTabActivity created after the choice. The default night mode in AppCompatDelegate is process-wide, so a new activity should come up dark without being told anything. The second is an intent that does not ask for a restart. Activities that take new intents get them for ordinary reasons, and such an intent should not disturb the mode chosen earlier.

There is also a leak. AppCompatDelegate keeps the default mode in a static, and the restart test finishes on MODE_NIGHT_NO with nothing to undo it. If the test stopped halfway, after the night part, it would leave MODE_NIGHT_YES instead. With new cases that end in night mode this matters more: a later test in the same process could open its first activity dark because of what ran before it. So the cleanup belongs with the new cases.

I put the cleanup in an @After method rather than in the existing @Before one. Cleaning up beforehand would protect only this class and would still let the last mode escape to others. It could also overwrite a mode that the application sets at startup, since Robolectric creates the application before the @Before methods run. The method first empties the delegate collection through forgetOtherTestsActivities and only then sets the mode. In the other order, the activity the test just used would still be registered and would be switched, and possibly recreated, for no benefit.

The value I reset to is MODE_NIGHT_FOLLOW_SYSTEM. An untouched process actually holds MODE_NIGHT_UNSPECIFIED, but setDefaultNightMode does not accept that as a mode, so saving the old value and putting it back would silently do nothing in the most common case. Following the system is the accepted value that forces neither look. After the day step the static now ends at following the system, where today it stays at MODE_NIGHT_NO.

Three cases now need the same night verdict, so I move it into assertDark, with all three assertions and the exact colour string intact. Checking only getDefaultNightMode in the new cases would be shorter, but it would miss an activity whose resources or views are still light while the static says night. The day assertions stay written out in the restart test because nothing else uses them. Sending the intent and idling the looper becomes restart, which takes the raw number. I keep 2 and 1 as literals at the call sites: they are the values carried in new_mode, and swapping in the AppCompatDelegate constants would hide that.

For the opened-later case, the first activity gets new_mode 2 and then a separate controller builds another one. assertDark expects MODE_NIGHT_YES, UI_MODE_NIGHT_YES and "[#FF121212, #FF1E1E1E, #FFE6E6E6]" from that second activity. If it came up light, its colours would read "[#FFF7F7F7, #FFFFFFFF, #FF222222]" and the test would fail on the configuration assertion before reaching them. Under the present lines the same fault goes unseen, because no second activity is built once a mode has been chosen.

For the ordinary intent, the same controller goes dark first and then receives an empty Intent, with the looper idled again before the check. Starting from night is deliberate: a handler that fell back to day or to the system setting would show up, whereas starting from day could hide it. I use an intent with no extras rather than one carrying new_mode without restart, because what the activity should do with that half-filled form is not settled by anything in this test. MainTabActivity probably acts only when restart is true, and the case relies on that, so it should be checked against its intent handling.

The existing restart test keeps its sequence and every expectation: night first, then day on the same controller, with controller.get() read again after each step because the activity may have been replaced. Neither new case asserts how a fresh activity looks before any choice, since that depends on the system configuration and probably on application startup.

@@ -16,6 +16,7 @@
 import com.pelmevex.app21751.MainTabActivity;
 import com.pelmevex.app21751.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /** The default night mode is static: one left behind would decide how the next test starts. */
+    @After
+    public void dropTheChosenMode() throws Exception {
+        forgetOtherTestsActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void startsOnTheMainScreen() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -49,19 +57,43 @@
     public void restartAppliesTheChosenDayNightMode() {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 
-        controller.newIntent(new Intent().putExtra("restart", true).putExtra("new_mode", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals("[#FF121212, #FF1E1E1E, #FFE6E6E6]", colours(controller.get()));
+        restart(controller, 2);
+        assertDark(controller.get());
 
-        controller.newIntent(new Intent().putExtra("restart", true).putExtra("new_mode", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(controller, 1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals("[#FFF7F7F7, #FFFFFFFF, #FF222222]", colours(controller.get()));
+    }
+
+    @Test
+    public void activityOpenedLaterStartsInTheChosenMode() {
+        restart(Robolectric.buildActivity(MainTabActivity.class).setup(), 2);
+        assertDark(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+    }
+
+    @Test
+    public void intentWithoutRestartKeepsTheChosenMode() {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        restart(controller, 2);
+
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDark(controller.get());
+    }
+
+    private static void restart(ActivityController<MainTabActivity> controller, int newMode) {
+        controller.newIntent(new Intent().putExtra("restart", true).putExtra("new_mode", newMode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default mode, the activity's resources and the colours on screen all say night. */
+    private static void assertDark(MainTabActivity activity) {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("[#FF121212, #FF1E1E1E, #FFE6E6E6]", colours(activity));
     }
 
     /** The window's background, the tab bar's and the discover tab's title text. */
